The deferred action that resets an archive filter can only deal with one filter group. A screen that wants to offer "clear these filters" as one action has to create and run a separate action per group, and passing the groups together fails with a cast error. Let that same action also accept a collection of filter groups and reset each of them in one run. Missing entries in the collection should be skipped, and a key shared by several groups should be reset once, in first-seen order. Passing a single group, or none, must behave as it does today.

The filter branch, kind 0, casts the receiver straight to ArchiveFilterGroup, and if the result is not null it takes the group's key and calls setFilter(key, null) on the ArchiveViewModel held in argument. So one thunk resets exactly one group. The receiver field is a plain Object, which means the constructor happily takes a list of groups, but the cast then throws a ClassCastException when the action runs. Anyone who wants a single "clear these" callback has to wrap several thunks by hand.

The first decision is where the ability belongs. A new kind number looks natural, but the class comment says that any kind outside 0 to 7 goes to the navigation branch, and NavHostLambda relies on that by passing 8. A ninth number would take a value out of that catch-all and add a second branch that does nearly the same as kind 0. Widening what kind 0 accepts as its receiver avoids both. The constructor signature stays as it is, and the other callers I know of pass 5 and 7, so they never reach this branch.

I want to accept any Iterable rather than only a List, since the branch only needs to walk the groups and a caller may well hold a set. The check is an instanceof on the receiver; anything that is not an Iterable goes through the same ArchiveFilterGroup cast as now. A null receiver fails instanceof, passes the cast as null and contributes no key, so the filters stay untouched. Null entries inside a collection follow the same rule and are skipped, which keeps one meaning for a missing group.

I collect the keys first and only then call setFilter. Resetting a filter on the view model probably updates state, and if the caller hands over a live list of groups, that update could change the list while it is being walked and cause a ConcurrentModificationException. I would have to check the view model to know whether that can happen, but gathering first makes the question irrelevant. It also means that a wrong element type fails during collection, before any filter has been reset, instead of leaving half of them cleared.

A LinkedHashSet fits the collecting step. It keeps the order in which keys first appear, and it drops repeats, so two groups with the same key lead to one setFilter call. A second identical call would probably be harmless, but it may trigger needless work in the view model. The set also accepts a null key, so a group whose key is null still reaches setFilter as it does at present.

Take a single group whose key is "year". Today the branch calls setFilter("year", null) once, and it will do the same afterwards. Now take a list of four entries: a group with key "year", a null, a group with key "genre", and another group with key "year". Today that list fails on the cast and nothing is reset. Afterwards the action calls setFilter("year", null), then setFilter("genre", null), and returns Unit. An empty list makes no calls at all.

One detail worth preserving is the cast of argument to ArchiveViewModel. At present it happens only when there is a group to clear, so a null group never touches argument. Keeping that cast inside the loop over the keys retains this. The class comment also says one instance can run many times; with a collection that holds only if the collection can be iterated again, since it is walked on each run. I will say so in that comment, along with the wider receiver.

A test should pin the single group, the null receiver, and the mixed list above with the exact order and number of setFilter calls. It should also cover a list containing something that is not a filter group, expecting a ClassCastException with no setFilter call made. Running the same thunk twice after adding a group to the list would confirm that the second run sees the new entry.

@@ -5,6 +5,9 @@
  * an enum descriptor to driving view models, callbacks, state holders and navigation. Each invoke
  * reads only the three final fields, so one instance can run many times. Any kind outside 0 to 7
  * falls to the navigation branch.
+ *
+ * Kind 0 takes either one archive filter group or an Iterable of them as its receiver. An Iterable
+ * is walked again on every invoke, so it should be one that can be iterated more than once.
  */
 package app.archive;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,10 +165,9 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                ArchiveFilterGroup group = (ArchiveFilterGroup) this.receiver;
-                // A null group is allowed and leaves the filters untouched.
-                if (group != null) {
-                    String key = group.key;
+                // All keys are gathered before the first setFilter call, so a call that changes
+                // the collection of groups cannot disturb the walk over it.
+                for (String key : filterKeys(this.receiver)) {
                     ((ArchiveViewModel) this.argument).setFilter(key, null);
                 }
 
@@ -184,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Returns the filter keys named by a kind 0 receiver, which is one group or an Iterable of
+     * groups. Keys keep the order in which they first appear, and a repeated key is listed once.
+     */
+    private static LinkedHashSet<String> filterKeys(Object receiver) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (receiver instanceof Iterable) {
+            for (Object entry : (Iterable<?>) receiver) {
+                addFilterKey(keys, (ArchiveFilterGroup) entry);
+            }
+        } else {
+            addFilterKey(keys, (ArchiveFilterGroup) receiver);
+        }
+
+        return keys;
+    }
+
+    private static void addFilterKey(LinkedHashSet<String> keys, ArchiveFilterGroup group) {
+        // A null group is allowed, alone or inside an Iterable, and adds no key.
+        if (group != null) {
+            keys.add(group.key);
+        }
+    }
 }
